Payee pickers with letter headings only work if the list arrives sorted and every name is clean. Otherwise a letter's heading repeats, an unnamed payee can get a heading reading "null", and an empty name throws. A biller with a whitespace-only nickname shows no usable name.

Each letter should get one heading, in alphabetical order, whatever the input order. Accented Latin initials belong with their base letter. Names that are missing or don't start with a letter go last, under "#". Trim payee names and treat blank ones as missing. Keep the supplied order within each section, and throughout when headings are off.

The weak point is `groupByInitial`. It walks the payees once and remembers only the last initial in `currentInitial`. Whenever the next payee's upper-cased first character differs from that, it emits a `HeaderItem`. This gives one heading per letter only if all payees with the same initial are adjacent, and the file comment admits it by saying the input must already be ordered by name.

That precondition is easy to break. This file maps billers, PayID aliases and bank payees into the same `PayeeDisplayItem` type, so a picker probably joins several lists before asking for headings. Take the names "alice", "Bob", "Adam". The present loop yields A, alice, B, Bob, A, Adam, so the A heading appears twice. I want A, alice, Adam, B, Bob.

Names cause trouble even when the order is right. The initial comes from `payee.name?.first()`, and `first()` throws `NoSuchElementException` on an empty string, so one empty name loses the whole list. A null name does not throw, but after "Zoe" the initial changes from Z to null, and `currentInitial.toString()` on a null `Char?` produces the text "null" as a heading. If the null name comes first, it matches the starting value and gets no heading at all.

The biller mapper feeds this problem too. `billerToItem` checks the nickname with `isNullOrEmpty`, so a nickname of one space counts as present. The row's main name is then a space, the real biller name moves to `secondaryName`, and the heading becomes a space. Handling blanks only in the grouping would put such a biller among the unnamed payees although it has a perfectly good name, so the mapper has to change as well.

I could keep the single pass and sort the payees by name first. That would reorder rows inside a letter, and a caller that has sorted with its own comparator, perhaps a locale-aware one, could see its order change. Grouping by section and sorting only the sections avoids this. `groupBy` keeps the encounter order within each group, so rows under one heading stay in the order the caller supplied. The price is that joined lists are not fully alphabetical inside a section, and I say so in the comments.

For the section key I use a nullable `Char`, where null means that the payee has no usable initial. That keeps the literal "#" out of the sorting: as a character it sorts before A, whereas I want that section last. With `toSortedMap(nullsLast<Char>())` the letters come in natural order and the null key follows them. The key turns into the "#" text only when the heading is built.

Putting "#" last does move some rows. A list sorted by name usually starts with names such as "3 Sisters", which today get a heading of "3" at the top. Under the new rule they sit under "#" at the bottom, together with unnamed payees. I think that is right for a picker with letter headings, because a separate heading for each digit or punctuation mark helps nobody, and the odd entries should not come before the letters.

Accented initials need a decision. A locale-aware sort can place "Émile" between two names starting with a plain E, and the present code then emits E, É and E again. Grouping alone would cure the repetition but would put É after Z, because characters compare by code. Decomposing the upper-cased initial with `Normalizer` in form NFD and taking the first character turns É into E, so "Émile" and "Eric" share one heading.

I limit that folding to results between A and Z. Decomposition also splits characters in other scripts: the Cyrillic Й would become И, which is a different letter, and a Hangul syllable would become a single jamo. When the base is not a plain Latin letter, I keep the upper-cased initial as it is. A letter such as Ø has no canonical decomposition, so it keeps its own heading after Z, which is acceptable.

One rule for what counts as a name should serve both the mappers and the grouping. A small private helper trims the name and returns null when nothing is left. The three payee mappers use it for `name`, and `billerToItem` also uses it for `secondaryName`. The grouping applies it again, because `groupByInitial` is public and may receive items built elsewhere. After the helper the string is never empty, so calling `first()` on it is safe.

Returning null from the mappers fits the item type as far as I can tell: `groupByInitial` already reads `payee.name` with a safe call, and its comment allows null names. The visible effects are that a name padded with spaces loses its padding and an all-blank name becomes null. Identifiers, spoken descriptions and `payeeId` values do not depend on the name, so I leave them alone.

For a biller named "City Water" with a nickname of one space, the present lines give a name of " " and a `secondaryName` of "City Water". The new lines give a name of "City Water" and a null `secondaryName`, and the row sits under C. With the nickname "Water bill" the result is as before: the nickname is the main name and "City Water" is secondary.

When `sectionHeadings` is false, the function returns every payee wrapped in a `DisplayItemEntry` in input order, as the present loop does. I make that an early return so that it is clear no grouping or sorting happens on that path. An empty list gives an empty result either way. The signature stays the same, so callers compile without changes, and any that already sort their input by plain Latin names get the same list as today.

Tests should pin down the unsorted example, including that "alice" stays ahead of "Adam". They should also cover null, empty and blank names together with one starting with a digit, all under a single final "#" heading. "Émile" next to "Eric" should give only E, while a name starting with Й should keep its own heading. I would add the biller with a blank nickname, a padded bank payee name, and an unsorted list without headings that comes back in the same order.

@@ -3,8 +3,9 @@
  * It also flattens payee items into a list with optional letter headers. The join helpers build
  * both the visible identifier and a matching spoken description, and the payee mappers pass these
  * on as identifier and concatenatedContentDescription. Blank parts are dropped, so a missing BSB
- * or reference leaves no stray separator. groupByInitial needs its input already ordered by name,
- * because it compares each item only with the last header.
+ * or reference leaves no stray separator. The payee mappers trim names and treat blank ones as
+ * missing, so that a row and its header agree. groupByInitial accepts its input in any order and
+ * sorts the sections itself, but it does not reorder the payees within a section.
  */
 package app.transfer.mapper
 
@@ -22,6 +23,10 @@
 import app.ui.util.describeReferenceNumber
 import app.ui.util.spaceOutDigits
 import app.util.MoneyFormat
+import java.text.Normalizer
+
+// Header text for payees whose name is missing or does not start with a letter.
+private const val OTHER_SECTION = "#"
 
 /**
  * Joins with a space when both parts are non-blank, otherwise returns the one non-blank part, or
@@ -67,6 +72,12 @@
 }
 
 /**
+ * Trims a payee name and returns null when nothing is left, so (" Alice ") gives "Alice" and both
+ * ("") and ("  ") give null. A non-null result is never empty.
+ */
+private fun presentName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The balance is formatted only when present, so a null balance stays null rather than showing as
  * zero.
  */
@@ -80,13 +91,13 @@
 )
 
 /**
- * A non-empty nickname becomes the main name and the biller name moves to secondaryName; otherwise
- * secondaryName is null. A whitespace-only nickname still counts as present here, unlike the blank
- * checks in the join helpers.
+ * A non-blank nickname becomes the main name and the biller name moves to secondaryName; otherwise
+ * secondaryName is null. A whitespace-only nickname counts as missing, so the biller is shown and
+ * sectioned under its own name.
  */
 fun billerToItem(biller: Biller): PayeeDisplayItem = PayeeDisplayItem(
-    name = biller.nickname.takeIf { !it.isNullOrEmpty() } ?: biller.name,
-    secondaryName = biller.nickname.takeIf { !it.isNullOrEmpty() }?.let { biller.name },
+    name = presentName(biller.nickname) ?: presentName(biller.name),
+    secondaryName = presentName(biller.nickname)?.let { presentName(biller.name) },
     identifier = joinWordsReversed(biller.reference, biller.billerCode),
     payee = biller,
     concatenatedContentDescription = joinDisplayNamesReversed(biller.reference, biller.billerCode),
@@ -98,7 +109,7 @@
  * fixed prefix.
  */
 fun payIdPayeeToItem(payIdPayee: PayIdAliasAccount): PayeeDisplayItem = PayeeDisplayItem(
-    name = payIdPayee.name,
+    name = presentName(payIdPayee.name),
     secondaryName = null,
     identifier = payIdPayee.alias,
     payee = payIdPayee,
@@ -110,7 +121,7 @@
  * The payeeId comes from the payee's reference, not from the BSB or account number.
  */
 fun payeeToItem(payee: PayeeAccountDetails): PayeeDisplayItem = PayeeDisplayItem(
-    name = payee.name,
+    name = presentName(payee.name),
     secondaryName = null,
     identifier = joinWords(payee.bsb, payee.number.display),
     payee = payee,
@@ -118,24 +129,35 @@
     payeeId = payee.reference,
 )
 
-// Inserts a header item whenever the upper-cased first letter of the top row changes.
+/**
+ * Returns the upper-cased letter that a name is sectioned under, or null when the name is missing
+ * or does not start with a letter. Accented Latin letters fall under their base letter, so "Émile"
+ * gives 'E'.
+ */
+private fun sectionInitial(name: String?): Char? {
+    val initial = presentName(name)?.first()?.uppercaseChar() ?: return null
+    if (!initial.isLetter()) return null
+    // NFD puts the base letter first and its accents after it. Only plain Latin results are used,
+    // because in other scripts the decomposed form can be a different letter.
+    val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+    return if (base in 'A'..'Z') base else initial
+}
+
+/**
+ * Flattens the payees into list items. With sectionHeadings, each initial gets exactly one header,
+ * the headers are in letter order, and payees without a usable initial come last under "#". Letter
+ * case is ignored, so ["alice", "Bob", "Adam"] yields A, alice, Adam, B, Bob. Without
+ * sectionHeadings the result is just the items in input order.
+ */
 fun groupByInitial(payees: List<PayeeDisplayItem>, sectionHeadings: Boolean): List<PayeeListItem> {
+    if (!sectionHeadings) return payees.map { PayeeListItem.DisplayItemEntry(it) }
+
+    // groupBy keeps the input order within each section; only the sections themselves are sorted.
+    val sections = payees.groupBy { sectionInitial(it.name) }.toSortedMap(nullsLast<Char>())
     val result = mutableListOf<PayeeListItem>()
-    // Starts as null, so the first item with a named initial always gets a header.
-    var currentInitial: Char? = null
-    for (payee in payees) {
-        if (sectionHeadings) {
-            // Names must be null or non-empty, since first() throws on an empty string. Letter
-            // case is ignored, so ["alice", "Adam", "bob"] yields A, alice, Adam, B, bob.
-            val initial = payee.name?.first()?.uppercaseChar()
-            if (initial != currentInitial) {
-                currentInitial = payee.name?.first()?.uppercaseChar()
-                result.add(PayeeListItem.HeaderItem(currentInitial.toString()))
-            }
-        }
-        // Every payee is added exactly once; when sectionHeadings is false the result is just the
-        // items in input order.
-        result.add(PayeeListItem.DisplayItemEntry(payee))
+    for ((initial, members) in sections) {
+        result.add(PayeeListItem.HeaderItem(initial?.toString() ?: OTHER_SECTION))
+        members.mapTo(result) { PayeeListItem.DisplayItemEntry(it) }
     }
     return result
 }
